The connection tests check the home screen only while a connection is coming up or is up. Nothing checks that the connect button's text goes back from "Connecting..." after a disconnect or a failed attempt, or that the status stops reading CONNECTED. A screen that stays stuck on "Connecting..." after the server turns out to be unreachable, or that shows a half-connected state after the no-network toast, would pass every test. The tests should pin down that the home screen returns to, or stays in, the same idle state it showed before the connect button was pressed.

Today the connect test presses the button, checks that `connect_button_text` reads "Connecting...", and later checks that the detail block shows, the timer runs and `connection_text_status` reads "CONNECTED". On the home screen after the confirmed disconnect it checks only the two visibilities: `connection_button_block` is VISIBLE and `after_connection_detail_block` is GONE. The button's text and the status text are not looked at again. So if the screen kept showing "Connecting..." or "CONNECTED" on a button that is visible again, the test would still pass.

The unreachable-server test is weaker. It waits for "Please try another one" somewhere in the window and then checks that the connect block is visible and no service runs. It does not look at the detail block or the button text, even though the button text was switched to "Connecting..." the moment `connect()` clicked it. The no-network test checks the toast and that no consent request was started, but not that the screen itself was left alone.

All three cases need to check the same thing: the idle home screen. I want one private helper that takes the button text the screen showed before anything was pressed. It checks that the connect block is VISIBLE, the detail block is GONE, the button shows exactly that text, and the status does not read "CONNECTED". Comparing against text captured from the screen itself, and not against a literal, keeps the test independent of the idle wording. The layout owns that wording. The file names only "Connecting..." and "CONNECTED", and I do not want to guess a third string. To make sure the captured text means something, the connect and unreachable-server tests also assert that it is not "Connecting...". That way "equals idle" really means "no longer connecting".

In the connect test I capture the idle text right after the server name check and run the helper there. This also pins down that the detail block starts hidden. Right after `connect()`, next to the "Connecting..." check, I also check that the detail block is still GONE, because the existing comment says the button text changes before the service runs. After the disconnect, the helper replaces the two visibility assertions. Both checks are still made by the helper, so nothing is loosened; the button text and status checks are added on top.

For a concrete case: with a listening server, the button reads some idle text, say X, before the press, and "Connecting..." right after it. Today the test ends after seeing the connect block VISIBLE again, whatever the button says. With the helper it also requires the button to read X again and the status to differ from "CONNECTED". With `TestSupport.closedPort()`, today the test is satisfied once the error text appears and the block is visible, even if the button still reads "Connecting...". Now it requires X.

In the no-network test I capture the idle text before the click and run the helper after the toast. That shows that the click was refused without any visible change, not just without a consent request. I mend the comment above the connectivity line so that it describes this too.

There is one assumption to watch. The status text after a disconnect or failure is only asserted not to be "CONNECTED", because its idle value is not spelled out anywhere here. It may be empty or some other word, and the test should not depend on which. Likewise, the detail block being GONE before any connection is inferred from the existing assertion that it is GONE after the disconnect. That is probably how the layout starts, but it still has to be confirmed by running the suite.

The class header says the home field is read by text, visibility and connect, so that openHomeWithSavedServer must run first. The new helper reads it too, so I extend that sentence. The existing assertions all stay; the disconnect and unreachable-server visibility checks move into the helper, and no production code or shared test support is touched.

@@ -3,8 +3,9 @@
  * calls, V2rayVPNService's broadcasts and server delay measurement, using loopback sockets as
  * V2Ray servers. openHomeWithSavedServer saves a Germany server whose config targets a given port,
  * opens ControllerActivity and presses OK on its start dialog. connect presses the connect button
- * and answers the consent request. The home field is set by openHomeWithSavedServer and read by
- * text, visibility and connect, so that method must run first.
+ * and answers the consent request. assertIdle checks that home shows the idle screen with the
+ * button text captured before connecting. The home field is set by openHomeWithSavedServer and
+ * read by text, visibility, connect and assertIdle, so that method must run first.
  */
 package com.obneto.vpn;
 
@@ -92,14 +93,32 @@
         shadowOf(home).receiveResult(consent, Activity.RESULT_OK, null);
     }
 
+    /**
+     * Checks that home shows the idle screen: the connect button is shown with the given text,
+     * the detail block is hidden and the status does not read CONNECTED.
+     */
+    private void assertIdle(String idleButtonText) {
+        assertEquals(View.VISIBLE, visibility(R.id.connection_button_block));
+        assertEquals(View.GONE, visibility(R.id.after_connection_detail_block));
+        assertEquals(idleButtonText, text(R.id.connect_button_text));
+        assertFalse(text(R.id.connection_text_status).equals("CONNECTED"));
+    }
+
     @Test
     public void connectShowsLiveStatusAndDisconnectStopsTheService() throws Exception {
         try (ServerSocket v2rayServer = TestSupport.v2rayServer()) {
             openHomeWithSavedServer(v2rayServer.getLocalPort());
             assertEquals("Germany", text(R.id.server_flag_name));
+            // Before connecting, the home screen is idle and the button does not read
+            // "Connecting...".
+            String idle = text(R.id.connect_button_text);
+            assertFalse(idle.equals("Connecting..."));
+            assertIdle(idle);
             connect();
-            // The button text changes at once, before the service is running.
+            // The button text changes at once, before the service is running, and the detail
+            // block stays hidden until the connection is up.
             assertEquals("Connecting...", text(R.id.connect_button_text));
+            assertEquals(View.GONE, visibility(R.id.after_connection_detail_block));
 
             // Connected means that the service is running and the detail block has replaced the
             // connect button.
@@ -129,8 +148,8 @@
             Host.runFor(300);
             assertNull(Host.runningService(V2rayVPNService.class));
             assertEquals(ConnectionState.V2RAY_DISCONNECTED, V2rayController.getConnectionState());
-            assertEquals(View.VISIBLE, visibility(R.id.connection_button_block));
-            assertEquals(View.GONE, visibility(R.id.after_connection_detail_block));
+            // The home screen is back to idle, with the button text it had before connecting.
+            assertIdle(idle);
         }
     }
 
@@ -139,19 +158,26 @@
         // Nothing listens on the saved port, so the message is searched for in all texts of the
         // home window.
         openHomeWithSavedServer(TestSupport.closedPort());
+        String idle = text(R.id.connect_button_text);
+        assertFalse(idle.equals("Connecting..."));
         connect();
         assertTrue(Host.runUntil(() -> Host.texts(home.getWindow().getDecorView()).contains("Please try another one"), 5000));
-        assertEquals(View.VISIBLE, visibility(R.id.connection_button_block));
+        // The failed attempt leaves the idle screen, so the button no longer reads
+        // "Connecting..." and the detail block stays hidden.
+        assertIdle(idle);
         assertNull(Host.runningService(V2rayVPNService.class));
     }
 
     @Test
     public void noNetworkShowsTheToast() throws Exception {
         openHomeWithSavedServer(TestSupport.closedPort());
-        // With no active network, the toast appears and no consent request is started.
+        // With no active network, the toast appears, no consent request is started and the
+        // home screen stays idle with its button text unchanged.
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        String idle = text(R.id.connect_button_text);
         home.findViewById(R.id.connection_button_block).performClick();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertIdle(idle);
         assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
